The direction that opens the login screen always tells it that auto login may run. The screen already takes a skipAutoLogin argument, but whoever builds the direction has no way to set it, so a flow that wants the user to choose how to sign in, for instance right after signing out, cannot ask for that. Let the creator of the direction request that auto login be skipped. Two directions that differ in that request must not count as equal, and the printed form should show the real value. Code that passes only a series slug must keep behaving exactly as it does now.

The direction already puts skipAutoLogin into the bundle, but always as a literal false. The constructor takes only the slug, so nothing a caller passes can reach that argument. The key exists on the wire and its value is frozen on this side, so the missing piece is a way in, not a new argument for the login destination. I am assuming the destination reads the key and acts on it, since the direction bothers to send it; that should be checked once by opening login with the flag set.

The literal is not only in the bundle. The hash folds Boolean.hashCode(false), the printed form spells out skipAutoLogin=false, and equality compares the slug alone. Each of those is correct only while the flag cannot vary. Once it can, leaving any of them alone gives an object that sends one thing and claims another, so all of them have to move together with the bundle.

I want the flag as a public final field next to seriesSlug, set through a second constructor that takes the slug and the boolean. The existing one-argument constructor stays and delegates with false. That keeps every present construction compiling and sending the same arguments, and it keeps the instance immutable. A setter would be shorter, but it would let a direction change its hash after somebody has stored it, which I do not want for a value that is compared.

I also considered a separate direction class for login without auto login. It would need the same action id and the same bundle keys, and it would break code that recognises this type. There is at least one place in the paging code that branches on "is ShowLogin", and with a flag on the same class that branch still matches in both cases. Whether that branch should look at the flag is a separate question for that code.

seriesId sits right beside the flag in the bundle with a fixed 0L, and it would be easy to open it up in the same go. I am leaving it alone. The slug already says which series the login is about, and a caller able to pass both could pass two that disagree. The need here is about how login behaves, so the id and the null analytics context stay constants, and the header comment has to say which values are still fixed and which are not.

For equality, take a slug of "a" in two directions, one asking to skip auto login and one not. If the comparison stayed on the slug alone they would be equal although their bundles differ, and anything that drops a repeated equal value, as a state holder probably does, could swallow the second request. Comparing the flag as well makes them unequal. Two null slugs with the same flag remain equal, because areEqual still decides the slug part.

The hash has to follow. With a null slug the inner expression today is 1237 * 961, which is 1188757, whatever the caller wants. With the field in place, false still gives 1188757, and true gives 1231 * 961, which is 1182991. With the slug "a", whose hash is 97, false gives 1191764 and true gives 1185998. So the number handed to hashCombineLong is unchanged for every direction that can be built now, and the comment beside it should state both null-slug results.

The printed form still goes through concat3, with the flag joined into the first piece. A direction for "a" built the old way prints ShowLogin(skipAutoLogin=false, seriesSlug=a, seriesId=0, analyticsContext=null), the same text as before, and one built with true differs only in that first value. I keep the slug as its own argument to concat3, so a null slug is handled by the same call as today and I do not have to reason about its behaviour again.

A test should pin the compatible side first: the one-argument constructor yields false in the bundle and equals the two-argument form with false, with matching hashes and text. Then it should check that true arrives in the bundle under skipAutoLogin while seriesSlug and seriesId are what they were, that directions differing only in the flag are unequal in both directions of the comparison, and that a null slug works with either flag value. The bundle part probably needs an Android-capable test environment; the equality and text checks mostly need the helpers this class already calls.

@@ -1,7 +1,8 @@
 /*
- * Navigation direction to login whose only variable argument is seriesSlug. getArguments also adds
- * skipAutoLogin false, seriesId 0 and a null analyticsContext. equals, hashCode and toString treat
- * those values as constants, so two directions differ only by slug.
+ * Navigation direction to login whose variable arguments are seriesSlug and skipAutoLogin, the
+ * latter false unless the caller asks otherwise. getArguments also adds seriesId 0 and a null
+ * analyticsContext. equals, hashCode and toString treat those two values as constants, so two
+ * directions differ only by slug and by skipAutoLogin.
  */
 package app.gateway;
 
@@ -25,8 +26,24 @@
      */
     public final java.lang.String seriesSlug;
 
+    /**
+     * True asks the login screen not to sign the user in on its own.
+     */
+    public final boolean skipAutoLogin;
+
+    /**
+     * Opens login with auto login allowed.
+     */
     public ShowLogin(java.lang.String str) {
+        this(str, false);
+    }
+
+    /**
+     * Opens login and lets the caller decide whether auto login is skipped.
+     */
+    public ShowLogin(java.lang.String str, boolean skipAutoLogin) {
         this.seriesSlug = str;
+        this.skipAutoLogin = skipAutoLogin;
     }
 
     @Override
@@ -37,7 +54,7 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("skipAutoLogin", false);
+        bundle.putBoolean("skipAutoLogin", skipAutoLogin);
         bundle.putString("seriesSlug", seriesSlug);
         bundle.putLong("seriesId", 0L);
         if (Parcelable.class.isAssignableFrom(AnalyticsContext.class))
@@ -52,6 +69,9 @@
         if (this != object) {
             if (object instanceof ShowLogin) {
                 ShowLogin showLogin = (ShowLogin) object;
+                if (skipAutoLogin != showLogin.skipAutoLogin) {
+                    return false;
+                }
                 // areEqual compares by value and treats two null slugs as equal.
                 if (!Intrinsics.areEqual(seriesSlug, showLogin.seriesSlug)) {
                     return false;
@@ -65,14 +85,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the false flag, the slug hash (0 when null) and the zero id with the multiplier
-        // 31. For a null slug the inner expression is Boolean.hashCode(false) * 31 * 31 = 1237 *
-        // 961 = 1188757, which is then passed to hashCombineLong.
-        return TextAndHashUtils.hashCombineLong((((Boolean.hashCode(false) * 31) + (seriesSlug == null ? 0 : seriesSlug.hashCode())) * 31) + 0, 31, 0L);
+        // Folds the skipAutoLogin flag, the slug hash (0 when null) and the zero id with the
+        // multiplier 31. For a null slug the inner expression is Boolean.hashCode(skipAutoLogin)
+        // * 31 * 31, so 1237 * 961 = 1188757 for false and 1231 * 961 = 1182991 for true, which
+        // is then passed to hashCombineLong.
+        return TextAndHashUtils.hashCombineLong((((Boolean.hashCode(skipAutoLogin) * 31) + (seriesSlug == null ? 0 : seriesSlug.hashCode())) * 31) + 0, 31, 0L);
     }
 
     @Override
     public final String toString() {
-        return TextAndHashUtils.concat3("ShowLogin(skipAutoLogin=false, seriesSlug=", seriesSlug, ", seriesId=0, analyticsContext=null)");
+        return TextAndHashUtils.concat3("ShowLogin(skipAutoLogin=" + skipAutoLogin + ", seriesSlug=", seriesSlug, ", seriesId=0, analyticsContext=null)");
     }
 }
